AppRunner can only tap text that already lies within the visible part of the screen. A row further down a long page or list, or one that has scrolled off the top, ends in the error that there is no such text on screen, although a user would simply scroll to it.

A test should be able to bring a given text into sight in either direction, including rows that a list loads only once its end is reached. If the text never appears, the run must fail clearly within a bounded time. Tapping itself should behave as it does now.

The limit comes from the lookup inside `tap(text)`. It walks the views of every root, keeps the `TextView`s, and takes the first one whose trimmed text equals the argument and for which `getGlobalVisibleRect` returns true. A row that its parent clips away entirely fails that last condition, so the lookup yields null and `tap` throws "no $text on screen". A recycling list is stricter still, because a row far below usually has no view at all until the list scrolls near it.

Dropping the visibility condition from `tap` would be the shortest way out, but it is the wrong one. A test could then press a button that no user sees, and rows that a list has not created yet would still be missing. I also do not want `tap` to scroll silently, because a failed tap on something out of sight is a useful check in itself. So I add a separate `scrollTo(text)`, which a test calls first, and `tap` keeps its condition and its message.

Both functions have to agree on what "in sight" means, otherwise `scrollTo` could stop at a point where `tap` still refuses. I therefore move the lookup into `textInSight`, which returns the `TextView` or null. `tap` puts its existing error behind it, while `scrollTo` uses the null as its loop condition.

Scrolling works on one view at a time. `scrollable` takes the first view in tree order that can still move in the wanted direction, so an outer page goes before a list nested in it, and the inner list gets its turn once the page has reached its end. Only `ViewGroup`s count, because a `TextView` whose text is taller than its box can also report that it scrolls. I search only the last root: `roots()` puts the activity's window first and the dialogs after it, and a user cannot scroll what lies behind a dialog.

The distance is half of the view's visible height, and at least one pixel. A full height would also cover everything, but half leaves an overlap between two positions, and the visible height matters because a scrolling view may itself be partly clipped. `scrollBy` suits scroll views and `RecyclerView`, but on an `AbsListView` it shifts the drawn content without moving through the rows, so that class gets `scrollListBy` instead.

Take a scroll view 400 pixels high at position 0, with 1000 pixels of content and the text "Imprint" between 700 and 740. Today `tap("Imprint")` finds no visible match and fails with "no Imprint on screen". With `scrollTo("Imprint")` each move is 200 pixels: at position 200 the view shows 200 to 600, which is not enough, and at 400 it shows 400 to 800, so the text is in sight and the loop ends. A following `tap("Imprint")` then finds it.

If the text is absent from the same page, the view reaches position 600 and can go no further. A list that loads page by page may only now be asking for more rows, so `scrollTo` calls `run` there and looks again. If neither the text nor new room to scroll has appeared, it fails with "no Imprint at the end of the screen". If the list has grown, the loop goes on, and the deadline of `timeoutMs` stops a list that never ends, or a view that claims it can scroll but does not move.

Between two moves the screen needs a little time, since freshly attached rows may fill in their content on the next frame. A complete `run` would be needlessly slow there, because it waits until the screen has been still for `STILL_ROUNDS` rounds. The loop in `run` already begins each round with what I need: idle the main looper, draw a frame, sleep for the same `STEP`. I move these three calls into `step()` in the same order, so `run` does what it did before, and `scrollTo` calls it after each move.

The search starts from the current position rather than jumping to the top first, because a jump would itself change what the screen shows and perhaps loads. A test that has gone down and wants an earlier row passes `up = true`, which only turns the direction from 1 to -1. Existing callers are unaffected: the radio and sport page tests build the runner with a request counter, and the start program uses `start`, `screenshot` and `visibleText`, none of whose signatures change.

Tests should pin down a row below the visible part that `tap` refuses before `scrollTo` and accepts after it, and the way back with `up = true`. They should also cover a row that arrives only with a list's next page, a missing text that fails with the end-of-screen message, and a text already in sight, for which nothing scrolls.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -62,9 +63,7 @@
         var still = 0
         var last: Any? = null
         while (System.currentTimeMillis() < deadline && still < STILL_ROUNDS) {
-            shadowOf(Looper.getMainLooper()).idleFor(STEP)
-            frame()
-            Thread.sleep(STEP.toMillis())
+            step()
             val next = shadowOf(app).nextStartedActivity
             if (next != null && open(next) != null) { still = 0; continue }
             val now = listOf(current, current.isFinishing, visibleText(), requests(), loading())
@@ -129,6 +128,13 @@
         return run(timeoutMs)
     }
 
+    /** lets one [STEP] pass: on the main looper, on the screen and in real time for the io threads */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP)
+        frame()
+        Thread.sleep(STEP.toMillis())
+    }
+
     private var frameCanvas: Canvas? = null
 
     /** draws the screen as a frame would, which moves on what animates as it is drawn (a drawer sliding open) */
@@ -141,11 +147,28 @@
 
     /** taps [text] as a user does (the nearest view around it that takes taps: it, its item or a picture beside it), then runs */
     fun tap(text: String): Activity {
-        var item: View? = roots().flatMap { views(it).toList() }.filterIsInstance<TextView>()
-            .firstOrNull { it.text.toString().trim() == text && it.getGlobalVisibleRect(Rect()) } ?: error("no $text on screen")
+        var item: View? = textInSight(text) ?: error("no $text on screen")
         while (item != null && !item.isClickable && views(item).none { it.hasOnClickListeners() }) item = item.parent as? View
         (item?.takeIf { it.isClickable } ?: views(item ?: error("$text takes no tap")).first { it.hasOnClickListeners() }).performClick()
         return run()
+    }
+
+    /**
+     * scrolls down (or [up]) from where the screen stands until [text] is in sight, then runs; at the end of what scrolls
+     * it waits for what the screen loads next, and fails when that brings neither [text] nor more to scroll
+     */
+    fun scrollTo(text: String, up: Boolean = false, timeoutMs: Long = 30_000): Activity {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        val direction = if (up) -1 else 1
+        while (textInSight(text) == null) {
+            val left = deadline - System.currentTimeMillis()
+            check(left > 0) { "no $text after $timeoutMs ms of scrolling" }
+            val view = scrollable(direction)
+            if (view != null) { scroll(view, direction); step(); continue }
+            run(left)
+            check(textInSight(text) != null || scrollable(direction) != null) { "no $text at the end of the screen" }
+        }
+        return run(timeoutMs)
     }
 
     /** taps the view with [id] (a button without text), then runs */
@@ -176,6 +199,24 @@
     private fun roots(): List<View> = listOf(current.window.decorView) + dialogs().mapNotNull { it.window?.decorView }
 
     private fun loading() = roots().any { root -> views(root).any { it is ProgressBar && it.isIndeterminate } }
+
+    /** the first text view that shows [text] within the visible part of the screen */
+    private fun textInSight(text: String): TextView? = roots().flatMap { views(it).toList() }.filterIsInstance<TextView>()
+        .firstOrNull { it.text.toString().trim() == text && it.getGlobalVisibleRect(Rect()) }
+
+    /**
+     * the outermost view of the top window (a dialog keeps touches from what is behind it) that scrolls further in
+     * [direction] (1 down, -1 up); a text view taller inside than its box says so too, but is no list or page
+     */
+    private fun scrollable(direction: Int): View? = views(roots().last())
+        .firstOrNull { it is ViewGroup && it.canScrollVertically(direction) && it.getGlobalVisibleRect(Rect()) }
+
+    /** moves [view] by half of its visible height, so that nothing in it is jumped over */
+    private fun scroll(view: View, direction: Int) {
+        val visible = Rect().also { view.getGlobalVisibleRect(it) }
+        val distance = direction * (visible.height() / 2).coerceAtLeast(1)
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+    }
 
     /** the text of the visible text views, in the order of the view tree (dialogs last) */
     fun visibleText(): List<String> = roots().flatMap { root ->
